The out-of-bounds reset can only sweep every entity in the level, and it reports nothing back. The bedrock filler already says how many positions it changed, but the reset gives the caller no way to know whether anyone was actually moved. Code that reacts to one entity, such as a single mob or player arriving in the dimension, has to run the whole sweep or copy the bounds rule. The reset should also work on one living entity, using the same rule and the same config switch. Both forms should report what they did.

Right now `resetOutOfBoundsEntities` returns nothing once its switch is on. It reads the minimum Y and the horizontal limit from `PBF1Config` and squares the limit. It then walks `level.m_8583_()`, skips anything that is not a `LivingEntity`, and compares each entity's squared X/Z distance from the origin and its Y against those limits. A matching entity is teleported with `m_6021_` to the configured reset target. Its motion goes to zero through `m_20334_`, and `f_19789_` is cleared. The bounds rule and the move are both written inline in the loop, so the only way to use them is to sweep the whole level.

That leaves two gaps. The first is feedback. `generateBedrock` returns how many positions the set call reported as changed, but the reset is `void`, so a caller cannot tell a quiet sweep from one that moved ten mobs. The second is reach. The events class calls `DimensionRuntimeManager.resetOutOfBoundsEntities(level)` as a plain statement, and anything that wants to treat one entity must either sweep everything or copy the distance test and the three-step move. A copy would drift as soon as the rule changes.

I'll pull the rule into a private `isOutOfBounds(LivingEntity)` and the move into a private `moveToResetTarget(LivingEntity)`. The sweep then uses both and counts how often it moved something. A new public `resetIfOutOfBounds(LivingEntity)` uses the same two helpers for a single entity and returns `true` only when it moved it. The single-entity form checks `RESET_OUT_OF_BOUNDS_ENTITIES` too, so turning the switch off stops both forms. Otherwise a caller could keep resetting entities the config says should be left alone.

The signature of the sweep changes from `void` to `int`, following the bedrock method, and the early return becomes `return 0`. Existing calls discard the result, so they still compile and behave as before. I'd rather not make `isOutOfBounds` public as well. A public predicate that ignores the switch would be easy to misuse, and the single-entity reset already covers the case of acting on one entity. The move helper stays private for the same reason.

One alternative would be to keep the limits computed once at the top of the sweep and pass them into the helper. That would give the private helper three parameters, and the single-entity method would have to read the config itself anyway. Instead `isOutOfBounds` reads `MIN_ENTITY_Y` and `MAX_ENTITY_HORIZONTAL_DISTANCE` on each call and squares the limit there. The config values are plain getters, so the cost per entity is small. The one change is that the limits are now read per entity instead of once per sweep, which only matters if the config changes in the middle of a sweep. The comment that said the limit is "squared once so the loop compares" would now be wrong, so it moves into the helper and speaks of the check instead of the loop.

Here is the behaviour with the example already in the comment, a limit of 100. An entity at X 60, Z 90 gives 3600 + 8100 = 11700, which is above 10000. Today it is teleported and the caller learns nothing. After the change it is teleported the same way, and a sweep where it is the only stray returns 1. Calling `resetIfOutOfBounds` on that entity alone returns `true`. An entity at X 60, Z 80 gives exactly 10000. The comparison is a strict `>`, so it is not reset, both forms leave it alone, and the single form returns `false`. The same holds for an entity whose Y equals the minimum, because that test is a strict `<` as well.

Edge cases stay as they are. With the switch off, the sweep returns 0 before touching any entity, and the single form returns `false` without evaluating bounds. Non-living entities are still skipped by the sweep. The single form takes only a `LivingEntity`, so it cannot be called on anything else. The order of the move does not change: teleport, then zero velocity, then clear `f_19789_`. Only the method it lives in changes. Teleporting inside the iteration over `m_8583_()` was already the case, and this change keeps it that way.

The file's header comment describes one method that sends strays back. It should now say that the reset can sweep the level or check one entity at a time, and that every form honours its switch. The Javadoc on the sweep gains a sentence about the returned count, in the same style as the bedrock method's note about changed positions.

A test should show that the sweep's count equals the number of living entities actually moved, and that it is 0 with the switch off. It should check that the single-entity form returns `true` and moves an entity just past the limit. It should also check that the single form returns `false` and leaves an entity alone at exactly the limit, at exactly the minimum Y, and whenever the switch is off. It is also worth checking that a moved entity ends at the configured target with zero motion and zero `f_19789_` from either form, so the shared helper really is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the battle dimension in shape at runtime: one method fills a configured bedrock slab
- * around the origin, and another sends stray living entities back to a configured point. Both do
- * nothing when their config switch is off.
+ * around the origin, and another sends stray living entities back to a configured point, either
+ * sweeping the whole level or checking one entity at a time. All of them do nothing when their
+ * config switch is off.
  */
 package com.garlania.battle_field1;
 
@@ -48,38 +49,63 @@
 
     /**
      * A living entity is reset when it is below the minimum Y or farther than the limit from the
-     * origin on X and Z.
+     * origin on X and Z. It returns how many entities were moved, or zero when the switch is off.
      */
-    public static void resetOutOfBoundsEntities(ServerLevel level) {
+    public static int resetOutOfBoundsEntities(ServerLevel level) {
         if (!PBF1Config.RESET_OUT_OF_BOUNDS_ENTITIES.get()) {
-            return;
+            return 0;
         }
 
-        double minimumY = PBF1Config.MIN_ENTITY_Y.get();
-        double maximumDistance = PBF1Config.MAX_ENTITY_HORIZONTAL_DISTANCE.get();
-        // Squared once so the loop compares squared distances without a square root. With a limit
-        // of 100, an entity at X 60, Z 90 gives 3600 + 8100 = 11700, which is above 10000, so it
-        // is reset.
-        double maximumDistanceSquared = maximumDistance * maximumDistance;
-
+        int resetEntities = 0;
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof LivingEntity livingEntity)) {
                 continue;
             }
 
-            double horizontalDistanceSquared = livingEntity.m_20185_() * livingEntity.m_20185_()
-                    + livingEntity.m_20189_() * livingEntity.m_20189_();
-            if (livingEntity.m_20186_() < minimumY || horizontalDistanceSquared > maximumDistanceSquared) {
-                livingEntity.m_6021_(
-                        PBF1Config.RESET_TARGET_X.get(),
-                        PBF1Config.RESET_TARGET_Y.get(),
-                        PBF1Config.RESET_TARGET_Z.get()
-                );
-                // Velocity and f_19789_ are zeroed after the move so the entity does not carry its
-                // old motion to the target point.
-                livingEntity.m_20334_(0.0D, 0.0D, 0.0D);
-                livingEntity.f_19789_ = 0.0F;
+            if (isOutOfBounds(livingEntity)) {
+                moveToResetTarget(livingEntity);
+                resetEntities++;
             }
         }
+
+        return resetEntities;
+    }
+
+    /**
+     * Applies the same rule to one living entity, for callers that react to a single entity
+     * instead of sweeping the whole level. It returns true only when the entity was moved, and it
+     * does nothing while the switch is off.
+     */
+    public static boolean resetIfOutOfBounds(LivingEntity livingEntity) {
+        if (!PBF1Config.RESET_OUT_OF_BOUNDS_ENTITIES.get() || !isOutOfBounds(livingEntity)) {
+            return false;
+        }
+
+        moveToResetTarget(livingEntity);
+        return true;
+    }
+
+    private static boolean isOutOfBounds(LivingEntity livingEntity) {
+        double minimumY = PBF1Config.MIN_ENTITY_Y.get();
+        double maximumDistance = PBF1Config.MAX_ENTITY_HORIZONTAL_DISTANCE.get();
+        // Squared so the check compares squared distances without a square root. With a limit of
+        // 100, an entity at X 60, Z 90 gives 3600 + 8100 = 11700, which is above 10000, so it is
+        // reset.
+        double maximumDistanceSquared = maximumDistance * maximumDistance;
+        double horizontalDistanceSquared = livingEntity.m_20185_() * livingEntity.m_20185_()
+                + livingEntity.m_20189_() * livingEntity.m_20189_();
+        return livingEntity.m_20186_() < minimumY || horizontalDistanceSquared > maximumDistanceSquared;
+    }
+
+    private static void moveToResetTarget(LivingEntity livingEntity) {
+        livingEntity.m_6021_(
+                PBF1Config.RESET_TARGET_X.get(),
+                PBF1Config.RESET_TARGET_Y.get(),
+                PBF1Config.RESET_TARGET_Z.get()
+        );
+        // Velocity and f_19789_ are zeroed after the move so the entity does not carry its old
+        // motion to the target point.
+        livingEntity.m_20334_(0.0D, 0.0D, 0.0D);
+        livingEntity.f_19789_ = 0.0F;
     }
 }
